When a call with `targetUser` names someone other than the current user, a separate session is opened for that user and logged out once the reply has been relayed. If the call breaks off with an exception after that login, nobody logs the session out, and it is not stored anywhere it could be found again. The unread reply also keeps its pooled connection. Repeated failures therefore pile up open sessions and use up connections. Both should be released whenever the call fails. The caller should still receive the original error, and calls that succeed should behave as today.

`execute()` can work under two kinds of session. One is stored in the manager for the web session and reused. The other is opened by `login(targetUser)` when the requested user is not the current one. The second kind is never stored, so the only reference to it is the local `flowSessionId`. If `execute()` exits without logging it out, nothing can close it afterwards.

The present code logs it out in two places: just before the retry in the forbidden branch, and near the end, ahead of the response log. Both are ordinary statements on the normal path. The only handler around them catches `IOException` and rethrows it as error 5101. So any exception between the login and those two points skips the logout, whether it is that 5101, a `RestException` from the forwarding call, or a runtime exception from reading the reply.

Such exceptions do not need a broken network. The comment on zip replies says they must carry a Content-Disposition with a quoted name, a Content-Type and a numeric Content-Length. Take a zip reply whose header is `attachment; filename=a.zip`, without quotes. There is no text between double quotes to use as a file name, so building the file response fails.

With `targetUser` naming another user and that header, the present lines open a session, say `T1`, send the request, fail on the file name and leave. `T1` stays open. With the new lines the same failure still reaches the caller, but the `finally` block closes the unread reply and then logs out `T1`. With `attachment; filename="a.zip"` nothing fails, and `T1` is logged out at the usual point.

The same failure holds a second resource. The reply's entity has been obtained but its content has not been read, and a pooled connection is only given back once the content is read to the end or closed. A few failures of this kind would occupy connections that every other call needs. I treat this as part of the same problem, because it is the other thing a broken-off call leaves open, and because the cleanup logout needs a connection of its own.

That settles the order of the cleanup: first `EntityUtils.consumeQuietly(openEntity)`, then the logout. The other way round, the logout could wait for a connection that this very call is holding. `consumeQuietly` accepts null and swallows an `IOException`, so it can be called without a check. It may read the rest of a large zip before closing, which I accept for a path that has already failed.

I track both things in variables declared before the `try`. `temporarySessionId` is set only when `login(targetUser)` returns, so a failed login leaves it null and nothing is logged out for it. `openEntity` is set as soon as the entity is fetched. Both are set back to null on the normal path, so a non-null value in `finally` means the call broke off while still holding that thing.

The code suggests a shorter way: repeat the comparison of `flowSessionId` with the stored id inside `finally`. I decide against it. If the first `login()` fails, `flowSessionId` can still be null, and the comparison would then throw a `NullPointerException` in place of the original error. The comparison could also close the web user's own session merely because another request replaced the stored id meanwhile. An explicit record of what this call opened has neither weakness.

On the normal path I keep the comparison exactly as it is. Replacing it with the new variable would look tidier, but it would change what happens to a session that has been superseded in the manager during the call, and that is not the question here. The explicit variable only serves the failure path.

A logout can itself fail. On the normal path that error reaches the caller today, and it should go on doing so. I clear `temporarySessionId` before that logout, so `finally` does not send a second one for the same id. If the failing logout follows a zip reply, `openEntity` is still set, so the unread file is closed too. An exception is on its way out at that point, so the file probably never gets written to the caller anyway.

In the failure path the rule is the reverse. An exception thrown inside `finally` would replace the one already on its way, and the caller would see a logout problem instead of the real cause. So the cleanup goes through a small helper, `logoutAfterFailure`, which drops whatever the logout throws. It catches `RestException` and `RuntimeException` in separate clauses, since a reply to the logout that cannot be interpreted may surface as either.

The forbidden branch needs attention because it holds the second logout and a recursive `execute()`. Leaving it there would mean clearing the two variables in two places. Instead the branch now only sets `needsRetry`, and the normal-path logout serves both outcomes. The order stays what it is now: log out the temporary session, drop the stored id, run `execute()` again, return before the response log. The condition is `isForbidden(data) && !_isAlreadyLogin`; every other failure still produces a `FailureResponse`.

As an example, suppose the stored id is `S1`, the target user's session is `T1`, and the reply is forbidden on a call that has not just logged in. Before and after, `T1` is logged out, `S1` is dropped and the request runs again. By the time the inner `execute()` starts, both outer variables are null, so if the inner call throws, only its own `finally` has anything to clean up. `T1` is not logged out twice.

A test should make the backend reply with a zip whose Content-Disposition has no quotes, for a different `targetUser`, and check that one logout for that session is sent and the original exception comes out. A variant where that logout fails too should still yield the original exception. A third should repeat the failure more often than the pool has connections and check that a later call still gets through. The forbidden retry and a plain successful call each deserve a check that the temporary session is logged out exactly once, and a call without `targetUser` that fails should send no logout.

@@ -4,6 +4,8 @@
  * makes sure the web session has a FlowService session in SessionManager, optionally opens a
  * temporary session for a different target user, and forwards the original request through
  * processFlowApi. It then returns either a zip file stream or a JSON success or failure response.
+ * When the call breaks off with an exception, the unread reply is released and a temporary session
+ * is logged out before that exception reaches the caller.
  * A forbidden failure on a reused stored session clears that session and runs execute() once more
  * with a fresh login. All outbound calls share one static pooled HttpClient and a base URL that is
  * built lazily and cached statically.
@@ -53,6 +55,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 /**
  * FlowService API 実行用
@@ -143,6 +146,11 @@
 
 	/** FlowService側APIを実行します。 */
 	public void execute() throws RestException {
+		// What this call still has to give back if it breaks off with an exception: the session
+		// opened for a different target user, and the reply whose content may be unread. Both are
+		// reset to null on the normal path, so the finally block then has nothing to do.
+		String temporarySessionId = null;
+		HttpEntity openEntity = null;
 		try {
 			// マネージャからセッションIDを取得する
 			String sessionId = getSession().getSessionId();
@@ -173,7 +181,9 @@
 				McUser targetUser = getValidUser(targetUserName);
 				if(!targetUser.equals(getCurrentUser())) {
 					// ﾘｸｴｽﾄﾕｰｻﾞ != 操作ﾕｰｻﾞについては、ﾘｸｴｽﾄﾕｰｻﾞでﾛｸﾞｲﾝ／実行／ﾛｸﾞｱｳﾄする
-					flowSessionId = login(targetUser);
+					// Remembered separately, so that a failure further down can still close it.
+					temporarySessionId = login(targetUser);
+					flowSessionId = temporarySessionId;
 				}
 			}
 
@@ -184,6 +194,11 @@
 					getContext().getApiUrl(), flowSessionId);
 
 			HttpEntity entity = response.getEntity();
+			// Until its content is read or closed, the reply occupies a pooled connection.
+			openEntity = entity;
+			// Set when the request has to be run once more with a fresh login.
+			boolean needsRetry = false;
+
 			// A zip reply is streamed back as a file and must carry Content-Disposition with a
 			// quoted name, Content-Type and a numeric Content-Length. The file name is the text
 			// between the first pair of double quotes; for example, attachment; filename="a.zip"
@@ -210,40 +225,36 @@
 
 				if (isSuccess(result)) {
 					getContext().setResponseContents(new SuccessResponse(data));
-				} else {
+				} else if (isForbidden(data) && !_isAlreadyLogin) {
 					// A forbidden reply on a session reused from the manager triggers exactly one
 					// retry. The retry finds no stored id, logs in, and sets _isAlreadyLogin, so a
-					// second forbidden reply becomes a FailureResponse.
-					if (isForbidden(data)) {
-						if(!_isAlreadyLogin) {
-							// A temporary target-user session differs from the stored id, so it is
-							// closed here before the retry opens a new one.
-							if(!flowSessionId.equals(_manager.getFlowSessionId(sessionId))) {
-								// ﾘｸｴｽﾄﾕｰｻﾞ != 操作ﾕｰｻﾞについては、再実行前にﾛｸﾞｱｳﾄする
-								logout(flowSessionId);
-							}
-							// ﾌﾛｰｾｯｼｮﾝIDを破棄し、再ﾛｸﾞｲﾝして再実行する
-							_manager.updateFlowSessionId(sessionId, null);
-							// The retry builds its own response and writes its own logs. Returning
-							// here keeps the logout and response log below from running a second
-							// time.
-							execute();
-
-							return;
-						} else {
-							getContext().setResponseContents(new FailureResponse(data));
-						}
-					} else {
-						getContext().setResponseContents(new FailureResponse(data));
-					}
+					// second forbidden reply becomes a FailureResponse. It starts below, after the
+					// temporary session of this attempt has been closed.
+					needsRetry = true;
+				} else {
+					getContext().setResponseContents(new FailureResponse(data));
 				}
 			}
 
 			// Only a temporary target-user session is logged out; the web user's stored session
-			// stays open for later calls.
+			// stays open for later calls. The variable is reset first: if this logout fails, its
+			// error goes to the caller and the finally block does not log out a second time.
+			temporarySessionId = null;
 			if(!flowSessionId.equals(_manager.getFlowSessionId(sessionId))) {
 				// ﾘｸｴｽﾄﾕｰｻﾞ != 操作ﾕｰｻﾞについては、最後にﾛｸﾞｱｳﾄする
 				logout(flowSessionId);
+			}
+			// From here on the reply is either read completely or belongs to the file response.
+			openEntity = null;
+
+			if (needsRetry) {
+				// ﾌﾛｰｾｯｼｮﾝIDを破棄し、再ﾛｸﾞｲﾝして再実行する
+				_manager.updateFlowSessionId(sessionId, null);
+				// The retry builds its own response and writes its own logs. Returning here keeps
+				// the response log below from being written a second time.
+				execute();
+
+				return;
 			}
 			// ﾚｽﾎﾟﾝｽﾛｸﾞ
 			logInfo(2706, getContext().getApiUrl(), true);
@@ -251,6 +262,13 @@
 			// I/O failures while talking to FlowService or reading its reply surface as error
 			// 5101.
 			throw new RestException(5101, e);
+		} finally {
+			// The reply is released first, because the logout needs a connection from the same
+			// pool.
+			EntityUtils.consumeQuietly(openEntity);
+			if (temporarySessionId != null) {
+				logoutAfterFailure(temporarySessionId);
+			}
 		}
 	}
 
@@ -375,6 +393,23 @@
 			logInfo(2704, sessionId, false);
 		} catch (IOException e) {
 			throw new RestException(5101, e);
+		}
+	}
+
+	/**
+	 * Closes a temporary target-user session while another exception is already on its way to the
+	 * caller. A failing logout is dropped here, because throwing it would hide the original cause.
+	 * @param sessionId the temporary session to close
+	 */
+	private void logoutAfterFailure(String sessionId) {
+		try {
+			logout(sessionId);
+		} catch (RestException e) {
+			// The original exception is the one to report.
+			return;
+		} catch (RuntimeException e) {
+			// A logout reply that cannot be interpreted must not replace it either.
+			return;
 		}
 	}
 
